The editor's choice card shows an entry's image and title, but never says who took the photo, even when the entry names a photographer. Screens that must credit the image have no way to do so on the card.

Let callers opt in to a small credit line below the title, reading "Foto: " followed by the photographer's name. Entries without a usable name should show no credit line. When a credit is shown, limit the title to two lines so the text does not climb up the image. Callers that do not opt in must get the same card as today.

The loaded card draws an image, a gradient and a title, and the title Text is the last thing in its column. Nothing in that column tells the reader whose photo it is. The only display choices a caller has today are isLoading and isActive, and neither concerns the image's origin. A screen that wants to credit the photo would have to lay its own text over or beside the card, which is awkward for something that belongs to the entry itself.

The entry carries the name at thumbnails.meta.photographerName, so the card can read it without help from the caller. I therefore want a Boolean, showPhotoCredit, rather than a String parameter. With a String, every caller would repeat the same null-safe lookup and choose its own wording. The flag defaults to false, because a new line of text on every existing card would be a visible change that those screens did not ask for.

The position of the parameter matters. onClick is the last parameter and a function type, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, so showPhotoCredit goes between isActive and onClick. The cost is that a call passing onClick positionally inside the parentheses, straight after isActive, would no longer compile. That style is probably rare with this many defaulted parameters, but a search for such calls is still worthwhile before merging.

A bare name under a headline could be taken for the article's author, so the line needs a prefix. I use "Foto: " in a small helper, photoCreditText, which also decides whether there is anything to show. It trims the name and returns null when the name is missing or blank, so the card never draws a dangling "Foto: ". Keeping that decision in a plain function rather than in the composable also separates the text rules from the layout. Whether the prefix should move to the app's string resources still has to be checked.

The title is the other thing to settle. It may take three lines today, and the column is probably anchored at the bottom of the card, so a further line would push the title upwards, towards the part of the image where the gradient is weaker. I give up one title line in exchange: maxLines is 2 when there is a credit and stays 3 otherwise. The credit uses the title style at 12 sp with a 16 sp line height, plus 4 dp of top padding. That is probably close to the height of the title line it replaces. The limit depends on the credit text and not on the flag, so an entry without a photographer keeps its third line even on a screen that opts in.

Take an entry titled "Banjir surut" whose photographerName is " Photo Desk ". Under the present lines the column ends with "Banjir surut" and the name appears nowhere. With showPhotoCredit = true, the title is followed by "Foto: Photo Desk", without the stray spaces. With the flag left out, credit is null, maxLines evaluates to 3 and no extra composable is called, so the result is the same as now. If photographerName is "   ", the trimmed string is empty, photoCreditText returns null, and the card again looks as it does today even with the flag on.

A very long name should not take over the card, so the credit gets maxLines = 1 and an ellipsis. It uses the same neutral main colour as the title, since both are drawn over the same gradient. The flag is read only where the loaded card's text is built, so it has no effect on the shimmer or the empty placeholder. The parameter's documentation should say so, and the header comment should mention the optional credit.

Tests should pin down the text rules and the title limit. One should cover null, blank, padded and ordinary names with the flag on, and check that "Foto: " never appears alone. Another should render an entry that has a name with the flag omitted, and assert that no credit node exists. A third should use a title long enough to overflow, and check that it stops at two lines with a credit and at three without one.

@@ -1,7 +1,8 @@
 /*
  * Draws an editor's-choice card of fixed size, 296 by 360 dp with corners rounded to 8 dp, in one
  * of three states: a shimmer while loading, an empty placeholder when there is no entry, or the
- * entry's image with a gradient and its title. A tap turns the entry into a HeadlineDTO.Article
+ * entry's image with a gradient, its title and, when the caller asks for it, a credit for the
+ * photographer. A tap turns the entry into a HeadlineDTO.Article
  * through toArticle and passes that article to onClick. The card is clickable only when it is not
  * loading, the entry is present and onClick is not null. The empty state is also a separate
  * composable, so it can be used on its own.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.molecules.ArticleLabel
 import app.compose.molecules.shimmerPlaceholder
 import app.ui.EmptyEditorChoiceIcon
@@ -42,6 +44,9 @@
  * The modifier passed in is applied first, so the caller can add padding or other modifiers around
  * the fixed size. The card size, the click handler and the clip are then chained after it, in that
  * order.
+ *
+ * With showPhotoCredit set, a loaded card names the photographer below the title, provided that the
+ * entry has a name to show. The flag has no effect on the shimmer or the empty placeholder.
  */
 @Composable
 fun EditorChoiceArticleContainer(
@@ -49,6 +54,7 @@
     isLoading: Boolean = false,
     item: HeadlineItem.EditorChoiceItem.EditorChoiceEntry?,
     isActive: Boolean = false,
+    showPhotoCredit: Boolean = false,
     onClick: ((HeadlineDTO.Article) -> Unit)? = null
 ) = Box(
     modifier = modifier
@@ -105,19 +111,47 @@
                 )
                 // This spacer puts a 4 dp gap between the label and the title.
                 Spacer(modifier = Modifier.height(4.dp))
-                // A null title is drawn as an empty string. A long title is cut at three lines and
-                // ends with an ellipsis.
+                // Null when the caller does not ask for the credit or the entry has no name.
+                val credit = if (showPhotoCredit) photoCreditText(item) else null
+                // A null title is drawn as an empty string. A long title ends with an ellipsis. It
+                // is cut at three lines, or at two when the credit needs room below it, so that the
+                // text does not climb up the image.
                 Text(
                     text = item.title.orEmpty(),
                     style = LocalAppTypography.current.title,
                     color = LocalAppColors.current.neutral.main,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (credit == null) 3 else 2,
                 )
+                if (credit != null) {
+                    PhotoCredit(text = credit)
+                }
             }
         }
     }
 }
+
+/**
+ * A single small line in the title's colour, set 4 dp below whatever comes before it.
+ */
+@Composable
+private fun PhotoCredit(text: String) = Text(
+    text = text,
+    modifier = Modifier.padding(top = 4.dp),
+    style = LocalAppTypography.current.title.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    color = LocalAppColors.current.neutral.main,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+)
+
+/**
+ * The credit line for the entry's photo, or null when the photographer's name is missing or blank.
+ */
+private fun photoCreditText(item: HeadlineItem.EditorChoiceItem.EditorChoiceEntry): String? =
+    item.thumbnails?.meta?.photographerName
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { "Foto: $it" }
 
 /**
  * Fills whatever space its parent gives it. Inside EditorChoiceArticleContainer, that space is the
